The interstitial adapter's log lines have no way to carry extra context. A load-failure line only says the placement is not available, with nothing about why, and the same goes for the other events. Callers should be able to supply an optional piece of detail, such as the load error, that is added to the end of whichever line is built. Callers that pass no detail must get exactly the lines they get today, so existing log output and anything that matches on it keep working.

Today the class holds only a `variant` and an `adapter`. `invoke` switches on the variant and returns one of seven lines. Variants 0 to 3 are made from the adapter's `logTag` and `placementId`, while 4 to 6 come from static builders on the listener that receive only the adapter. Nothing else reaches the message. So when a load fails, variant 2 can only say "onFailedToLoad isNotAvailable" followed by the placement id and " v2". Whatever error the caller had in hand when it built the log message is lost.

I want an optional detail that any caller can attach and that rides along with every variant, not only the failure one. The failure case needs it most, but a show or click line can also use context. The simplest way that covers all seven variants the same way is to leave the switch exactly as it is and move it into a private `buildMessage` method. `invoke` then calls it and appends the detail afterwards. The alternative the code suggests is to thread the detail into each case, for example appending it to the StringBuilder in cases 1 and 2. That would mean touching every branch, and for variants 4 to 6 it could only append after the listener builders return, since those builders live elsewhere and I do not want to change them.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with a null detail. Every current construction therefore behaves as before. The new `detail` field is public and final, like the other two. That fits the class comment that fields are read when the message is built, since `invoke` reads `detail` at that moment too. A null or blank detail, meaning one that is empty after `trim`, returns the built message untouched. That is the guarantee that matters: existing lines are unchanged character for character. When a detail is present the result is the message followed by " detail: " and the detail text. That keeps it on one line and readable in the same style as " onDestroy placementId: ".

There are edge cases. `buildMessage` returns Object. For variants 0 and 3 it is a String built with +. For 1 and 2 it is whatever `ComposeNodeHelper.concat` returns, probably a String. For 4 to 6 it is whatever the listener builders return. Java string concatenation on an Object goes through String.valueOf, so it compiles and works for any of these. If a builder ever returned null, the detail path would print "null detail: …", whereas the no-detail path still returns null as it does today. I accept that, because the no-detail path is the one existing callers take. A detail that contains leading or trailing spaces is appended as given; only the emptiness check uses the trimmed form.

Some comments become false and need mending. The comment in case 2 says load success and failure lines differ only in their label, which is no longer strictly true once a detail is attached, so I qualify it. The header comment also gets a sentence about the optional detail.

With a logTag of T and a placement of p1, variant 0 built with the two-argument constructor gives "T Requesting p1" now and still gives "T Requesting p1" afterwards. Built with the new constructor and the detail "timeout", it gives "T Requesting p1 detail: timeout". For variant 2 with the detail "no fill", the result is the concat result, probably "T onFailedToLoad isNotAvailable p1 v2", followed by " detail: no fill". With a detail of "   " it is just the concat result, the same as today.

A test should pin down several things. The two-argument constructor must give identical output for every variant from 0 to 6 and for an out-of-range value that falls to the click default. Null, empty and whitespace-only details must add nothing. A real detail must be appended exactly once with the " detail: " separator, including for a listener-built variant such as 5.

@@ -2,7 +2,8 @@
  * Builds one of seven interstitial adapter log lines on invoke. Variants 0 to 3 combine the
  * adapter's logTag and placement id directly. Variants 4 to 6 pass only the adapter to static
  * builders on its listener. Nothing is computed until invoke, so the fields are read at the time
- * the message is built.
+ * the message is built. An optional detail, such as the reason a load failed, can be given at
+ * construction and is appended to whichever line is built.
  */
 package com.drabenex.caldedex.mediation.velvato.adapter.mediation;
 
@@ -14,14 +15,32 @@
     // Selects which log message is built
     public final int variant;
     public final VelvaToInterstitialAdapter adapter;
+    // Optional extra context appended to the built message; null or blank adds nothing
+    public final String detail;
 
     public VelvaToInterstitialLogMessage(VelvaToInterstitialAdapter velvaToInterstitialAdapter, int i) {
+        this(velvaToInterstitialAdapter, i, null);
+    }
+
+    public VelvaToInterstitialLogMessage(VelvaToInterstitialAdapter velvaToInterstitialAdapter, int i, String str) {
         this.variant = i;
         this.adapter = velvaToInterstitialAdapter;
+        this.detail = str;
     }
 
     @Override
     public final Object invoke() {
+        Object message = buildMessage();
+        String str = this.detail;
+        // Without a detail, or with a blank one, the message is returned exactly as built.
+        if (str == null || str.trim().isEmpty()) {
+            return message;
+        }
+        // For example, "T Requesting p1" with detail "timeout" gives "T Requesting p1 detail: timeout".
+        return message + " detail: " + str;
+    }
+
+    private Object buildMessage() {
         // 0 is requesting, 1 is loaded, 2 is a load failure, 3 is destroy, 4 is unavailable, 5 is
         // show, and 6 or any other value is click.
         switch (this.variant) {
@@ -43,7 +62,7 @@
                 sb2.append(velvaToInterstitialAdapter3.logTag);
                 sb2.append(" onFailedToLoad isNotAvailable ");
                 // Mirrors variant 1 but with the failure label, so load success and failure lines
-                // differ only in that label.
+                // differ only in that label, apart from any detail appended in invoke.
                 return ComposeNodeHelper.concat(sb2, velvaToInterstitialAdapter3.placementId, " v2");
             case 3:
                 VelvaToInterstitialAdapter velvaToInterstitialAdapter4 = this.adapter;
